The liveness screen binding spells out each view's slot index as a bare number, and the same numbers recur in several places: the include registration, the id-to-slot table, the slot count passed to the array allocation and to `mapBindings`, and the casts in the private constructor. A comment warns that these must change together, but nothing in the code links them. Adding, removing or reordering a view in the layout means editing matching numbers by hand in four spots. A single mismatch casts the wrong object or reads past the array. Each slot and the slot count should be stated once and referenced everywhere else. Behaviour must stay exactly as it is.

This binding class builds its view references from an `Object[]` that `mapBindings` fills. The static block tells the data-binding runtime which view ids go to which index, and which three included layouts sit at which index. The private constructor then reads each index and casts it to the matching field type. Today every index is a literal. The digits 4, 6 and 7 appear in the `setIncludes` call, again in `sViewsWithIds.put`, and again in the casts to `KycTipBinding`, `LivenessGuideBinding` and `LivenessContentBinding`. The digits 1 to 8 appear in both the put calls and the casts. The 9 is written twice: once in `new IncludedLayouts(9)` and once in the `mapBindings` call. A comment exists only to say the 9 means one past the largest slot.

The weakness is that nothing ties the copies of a number together. The comment in the static block asks readers to keep the arrays in step, but only discipline enforces it. Suppose someone inserts a divider after the logo and shifts the later slots up by one, then forgets one of the casts. The constructor would cast a `View` to `KycTipBinding` and throw a `ClassCastException` at inflate time. If they add a slot 9 but leave the count at 9, `mapBindings` would index past the array it allocated. Both failures happen only at runtime, on this screen.

I want each slot declared once as a named `private static final int`, and every use to refer to it. The first names the index that hosts the includes, and the rest name `tool_bar` through `loading_view`. The count then follows from the last slot as `SLOT_LOADING_VIEW + 1`, so the "one past the largest" rule lives in the code and not in a comment. The constants are private, so no other class can start depending on them. The public fields (`toolBar`, `layoutKycTip`, `includeLivenessContent` and the rest) keep their names and types. The public constructor keeps its signature, so the mapper's `new u2.LivenessBinding(component, view)` call and the activity's `initBinding(binding: LivenessBinding)` are unaffected.

I considered another approach that the static block itself suggests. The three parallel arrays passed to `setIncludes` could be built from one table of layout name, slot and layout id triples. That would need a helper type or a loop that builds three arrays at class load. It adds machinery for only three entries and moves away from the shape the runtime expects. Named slots already remove the real duplication, which is the slot numbers shared between the include registration, the id table and the casts. The layout names and resource ids each appear only once, so leaving them positional is fine as long as the slot array beside them uses the same names.

Declaration order matters. `sIncludes` is initialised with the slot count, so the constants must appear textually before that field. Java rejects a simple-name forward reference to a static field inside a static initialiser expression, even when the field is a constant. So the constants go first in the class body, with `sIncludes` and `sViewsWithIds` right after them, and then the static block. All of them are compile-time constants, so class loading gains no new work and nothing depends on initialisation order.

Here is a concrete example under the present lines. `R.id.layout_kyc_tip` maps to 4, the second-to-last argument of `setIncludes` is `{4, 6, 7}`, and the constructor reads `bindings[4]` as `KycTipBinding`. Under the new lines the map entry is `SLOT_KYC_TIP`, the include array is `{SLOT_KYC_TIP, SLOT_LIVENESS_GUIDE, SLOT_LIVENESS_CONTENT}`, and the cast reads `bindings[SLOT_KYC_TIP]`. Each constant resolves to the same value, 4, 6 and 7, so the runtime receives identical arrays and the same object lands in the same field.

A second example is the count. Today `mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds)` allocates nine entries, indexes 0 to 8. With `SLOT_COUNT` defined as `SLOT_LOADING_VIEW + 1` and `SLOT_LOADING_VIEW` equal to 8, the value is still 9 in both `new IncludedLayouts(SLOT_COUNT)` and the `mapBindings` call. If a later change adds a view after the loading view and makes it the last slot, the maintainer changes the count expression to point at the new last slot. The same expression then feeds both the `IncludedLayouts` size and the array size, which today are two separate literals.

The comments need attention too. The static block comment says "Layout names, slots 4, 6 and 7, and layout ids line up by position" and that "the three arrays must change together". Once the slots have names, the slot array is no longer an independent copy. Only the names and layout ids still pair up with it by position. I will reword the comment to say exactly that. The comment in the public constructor that explains the 9 moves to the declaration of the count and states the rule once. The comment above the `KycTipBinding` cast stays true as it is. The class header still says `mapBindings` fills 9 slots and that slots 4, 6 and 7 hold the nested bindings. Both statements remain correct after the change, so I leave the header alone.

There are a few edge cases to keep in mind. Slot 0 is deliberately not in `sViewsWithIds`, since it is only the parent the includes hang under, and no field reads `bindings[0]`. That stays true. The `invalidateAll`, `hasPendingBindings`, `setVariable`, `onFieldChange` and `executeBindings` methods do not touch slots at all, so they are outside this work. `mDirtyFlags` and the super call with zero observable fields also stay as they are.

A test for this should inflate the layout through the binding and check two things. Each public field must be non-null and of the declared type, and in particular the three include fields must be binding objects and not views. `toolBar.getId()`, `topLogo.getId()` and similar should equal the resource ids registered in the table. That pins the slot-to-field pairing, which is the thing the refactor could break. The test should also confirm that `hasPendingBindings()` is true right after construction and false after `executePendingBindings()`. This shows the constructor path still ends in `invalidateAll()` as it did before.

In short, this is a pure naming refactor. The runtime sees byte-for-byte the same integers, callers see the same public surface, and a future layout change needs one edit per slot in place of up to three scattered ones.

@@ -17,23 +17,39 @@
 
 /** Binding of layout activity_liveness_new1 (made as the data-binding compiler makes it): the toolbar, the KYC tip, the guide, the detection content, the loading view. */
 public class LivenessBinding extends ViewDataBinding {
-    private static final IncludedLayouts sIncludes = new IncludedLayouts(9);
+    // Index of each view or included binding in the array that mapBindings fills. The includes
+    // hang under the view at SLOT_INCLUDE_PARENT, which no field reads.
+    private static final int SLOT_INCLUDE_PARENT = 0;
+    private static final int SLOT_TOOL_BAR = 1;
+    private static final int SLOT_TOP_LOGO = 2;
+    private static final int SLOT_CONTENT_LAYOUT = 3;
+    private static final int SLOT_KYC_TIP = 4;
+    private static final int SLOT_DASH_LINE = 5;
+    private static final int SLOT_LIVENESS_GUIDE = 6;
+    private static final int SLOT_LIVENESS_CONTENT = 7;
+    private static final int SLOT_LOADING_VIEW = 8;
+    // One past the largest slot used, so the array holds indexes 0 to SLOT_LOADING_VIEW.
+    private static final int SLOT_COUNT = SLOT_LOADING_VIEW + 1;
+
+    private static final IncludedLayouts sIncludes = new IncludedLayouts(SLOT_COUNT);
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // The includes hang under the view at index 0. Layout names, slots 4, 6 and 7, and layout
-        // ids line up by position, so the three arrays must change together. The same slots appear
-        // in sViewsWithIds and are cast to KycTipBinding, LivenessGuideBinding and
-        // LivenessContentBinding.
-        sIncludes.setIncludes(0, new String[] {"layout_kyc_tip", "layout_liveness_guide", "layout_liveness_content"}, new int[] {4, 6, 7}, new int[] {R.layout.layout_kyc_tip, R.layout.layout_liveness_guide, R.layout.layout_liveness_content});
-        sViewsWithIds.put(R.id.tool_bar, 1);
-        sViewsWithIds.put(R.id.top_logo, 2);
-        sViewsWithIds.put(R.id.content_layout, 3);
-        sViewsWithIds.put(R.id.layout_kyc_tip, 4);
-        sViewsWithIds.put(R.id.dash_line, 5);
-        sViewsWithIds.put(R.id.include_liveness_guide, 6);
-        sViewsWithIds.put(R.id.include_liveness_content, 7);
-        sViewsWithIds.put(R.id.loading_view, 8);
+        // Layout names, slots and layout ids line up by position, so each column must list the
+        // kyc tip, the guide and the content in the same order. The slots are the same constants
+        // used in sViewsWithIds and in the casts to the nested binding types.
+        sIncludes.setIncludes(SLOT_INCLUDE_PARENT,
+                new String[] {"layout_kyc_tip", "layout_liveness_guide", "layout_liveness_content"},
+                new int[] {SLOT_KYC_TIP, SLOT_LIVENESS_GUIDE, SLOT_LIVENESS_CONTENT},
+                new int[] {R.layout.layout_kyc_tip, R.layout.layout_liveness_guide, R.layout.layout_liveness_content});
+        sViewsWithIds.put(R.id.tool_bar, SLOT_TOOL_BAR);
+        sViewsWithIds.put(R.id.top_logo, SLOT_TOP_LOGO);
+        sViewsWithIds.put(R.id.content_layout, SLOT_CONTENT_LAYOUT);
+        sViewsWithIds.put(R.id.layout_kyc_tip, SLOT_KYC_TIP);
+        sViewsWithIds.put(R.id.dash_line, SLOT_DASH_LINE);
+        sViewsWithIds.put(R.id.include_liveness_guide, SLOT_LIVENESS_GUIDE);
+        sViewsWithIds.put(R.id.include_liveness_content, SLOT_LIVENESS_CONTENT);
+        sViewsWithIds.put(R.id.loading_view, SLOT_LOADING_VIEW);
     }
 
     public final TitleBar toolBar;
@@ -47,22 +63,21 @@
     private long mDirtyFlags = -1;
 
     public LivenessBinding(DataBindingComponent bindingComponent, View root) {
-        // 9 slots hold indexes 0 to 8, one past the largest slot used.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private LivenessBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        toolBar = (TitleBar) bindings[1];
-        topLogo = (ImageView) bindings[2];
-        contentLayout = (View) bindings[3];
+        toolBar = (TitleBar) bindings[SLOT_TOOL_BAR];
+        topLogo = (ImageView) bindings[SLOT_TOP_LOGO];
+        contentLayout = (View) bindings[SLOT_CONTENT_LAYOUT];
         // An included layout's slot holds its binding object rather than a View, so this cast is
         // to KycTipBinding.
-        layoutKycTip = (KycTipBinding) bindings[4];
-        dashLine = (View) bindings[5];
-        includeLivenessGuide = (LivenessGuideBinding) bindings[6];
-        includeLivenessContent = (LivenessContentBinding) bindings[7];
-        loadingView = (View) bindings[8];
+        layoutKycTip = (KycTipBinding) bindings[SLOT_KYC_TIP];
+        dashLine = (View) bindings[SLOT_DASH_LINE];
+        includeLivenessGuide = (LivenessGuideBinding) bindings[SLOT_LIVENESS_GUIDE];
+        includeLivenessContent = (LivenessContentBinding) bindings[SLOT_LIVENESS_CONTENT];
+        loadingView = (View) bindings[SLOT_LOADING_VIEW];
         setRootTag(root);
         invalidateAll();
     }
